The task table and the process, sub-process and action execution tables describe one run hierarchy and share many columns, yet each table class spells those column names out again as its own string. A slip in one copy compiles cleanly and would only surface when a query reaches the database. Within these four tables, each shared column name should be written in one place only. Every existing constant must keep its name, visibility and exact value, and stay usable wherever a compile-time constant is required. The differing last-updated column of the process table must stay distinct.

The four classes I care about here describe the levels of a run: the task, its process execution, the sub-process executions and the action executions. Each declares its columns as independent string literals. Counting across them, "STATUS" and "ASSOCIATED_OBJECTS_COUNT" are typed four times each, "START_TIME" and "END_TIME" three times each, and "TASK_ID", "EXEC_ID", "APP_INSTANCE_ID", "EXECUTION_ORDER" and "LAST_UPDATED_TIMESTAMP" twice each. That is twenty-four literals for nine column names.

The cause is simply that a class per table is the only structure there is. Nothing says that the STATUS of one execution level and the STATUS of the next are meant to be the same column string, so the agreement holds only because every copy happens to be typed correctly. A mistyped literal is still a valid string, so the compiler has no opinion on it. The mistake would probably show up as a failing query much later, far away from the constant that causes it.

The key columns make this more than a matter of taste. The task table's ID is "TASK_ID", and the process table refers to it through a TASK_ID constant with its own literal. Likewise the process table's ID is "EXEC_ID", and the sub-process table carries a separate "EXEC_ID". These are pairs that a join probably relies on, and an existing comment already points out the second pair. Having both sides take the string from one source turns that remark into something the code itself expresses.

I want a single private holder for the shared column strings, which I call RunColumns, with the public constants of the four classes referring to it. Being private, it adds nothing for callers to depend on. They keep going through the class of the table they query, which is what the header comment tells them to do, and that advice stays right because a field name can still mean different strings in different tables.

The obvious alternative is a common base class that the execution classes extend, so that START_TIME and the others are inherited instead of declared. It would save more lines, but the constants would no longer be declared by the table classes themselves. Anything that looks at declared fields by reflection would see a different set, and a reader of one table class would have to look elsewhere to learn which columns it has. Keeping every public declaration where it is avoids both, at the price of one reference per column.

The awkward case is the last-updated column. The process table uses "LAST_UPDATED_TIME_STAMP", while the sub-process and action tables use a field of that same name for the string "LAST_UPDATED_TIMESTAMP". It looks like an inconsistency begging to be tidied up, but these are database column names, and unifying them would send queries to a column that probably does not exist. So the process table keeps its own literal, and the shared constant is named LAST_UPDATED_TIMESTAMP after the column it holds, with a comment saying which tables it does not serve.

Two reads show the effect. MgmtFwSubProcessExecution.LAST_UPDATED_TIME_STAMP gives "LAST_UPDATED_TIMESTAMP" under the present declaration, and it gives the same string when it refers to RunColumns.LAST_UPDATED_TIMESTAMP. The process table's LAST_UPDATED_TIME_STAMP gives "LAST_UPDATED_TIME_STAMP" before and after, since its declaration is not touched. What differs is the outcome of a slip: today a literal "START_TMIE" in one table class compiles without complaint, whereas a reference to RunColumns.START_TMIE does not compile at all.

Compile-time constancy has to survive. A static final String initialised from another constant variable through a simple type name is still a constant expression in Java, so the public fields remain valid in switch labels and annotation values, and string concatenations built from them still fold. Code that is already compiled against these classes carries the inlined strings, and because no value changes, it needs no rebuild to stay correct. Access is no obstacle either, since nested classes of the same outer class may use each other's private members.

I keep the scope to the run hierarchy on purpose. The header comment says that names such as TASK_ID and APP_INSTANCE_ID appear in more than one table, and other table classes probably repeat a few of them. Pulling every repeated word into one pool would suggest a relationship between tables that merely use the same word, such as a status that belongs to something other than a run. The four tables here do belong together, and the holder's name and comment state that limit.

Columns that only one of the four tables has stay as literals where they are: LOGIN_ID, TEMPLATE_ID, IS_PRIMARY, RETRY_COUNT, PROCESSED_OBJECTS_COUNT and ACTION_ID, along with the table names and the sub-process and action ids. Moving those would add an indirection without removing any repetition among these tables. RunColumns therefore contains exactly the nine names that at least two of the four classes use.

One comment stops being accurate. The header says that there is one static nested class per table and that each nested class gives its table name in TABLE, which a private holder without a TABLE contradicts. I narrow the wording to the public classes. The notes on EXEC_ID and on the differing last-updated column remain true as they stand, because they speak about column strings and field names, and neither of those moves.

A test worth having would compare the public constants of the four classes with literal strings written out in the test, not with each other, since comparing two references to the same source proves little. The checks that matter most are the two last-updated strings, which must differ between the process table and the other two, and the key pairs for TASK_ID and EXEC_ID. Using one of the public constants as a case label in that test would also pin down that it is still a compile-time constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the database table and column names used by the management task framework, as string
- * constants in one static nested class per table. Each nested class gives the table name in TABLE
+ * constants in one public nested class per table. Each public class gives the table name in TABLE
  * and its columns in the other fields. Several column names, such as TASK_ID, EXEC_ID, ACTION_ID
  * and APP_INSTANCE_ID, appear in more than one table. The same field name can map to different
  * column strings in different tables, so code should take each constant from the class of the
@@ -11,17 +11,39 @@
 public class MgmtFwTableName
 {
     /**
+     * Column names that at least two of the task, process execution, sub-process execution and
+     * action execution tables have in common. The classes of those tables take the strings from
+     * here; other code should use the constants of the table it queries.
+     */
+    private final static class RunColumns
+    {
+        static final String TASK_ID = "TASK_ID";
+        static final String EXEC_ID = "EXEC_ID";
+        static final String APP_INSTANCE_ID = "APP_INSTANCE_ID";
+        static final String STATUS = "STATUS";
+        static final String START_TIME = "START_TIME";
+        static final String END_TIME = "END_TIME";
+        static final String EXECUTION_ORDER = "EXECUTION_ORDER";
+        static final String ASSOCIATED_OBJECTS_COUNT = "ASSOCIATED_OBJECTS_COUNT";
+        /**
+         * Only for the sub-process and action tables; the process table names its column
+         * LAST_UPDATED_TIME_STAMP and declares it itself.
+         */
+        static final String LAST_UPDATED_TIMESTAMP = "LAST_UPDATED_TIMESTAMP";
+    }
+
+    /**
      * Task table; its ID constant is the TASK_ID column, the same column name declared by
      * MgmtFwProcessExecution, MgmtFwResetPasswordData and MgmtFwInputData.
      */
     public final static class MgmtFwTask
     {
         public static final String TABLE = "MgmtFwTask";
-        public static final String ID = "TASK_ID";
+        public static final String ID = RunColumns.TASK_ID;
         public static final String LOGIN_ID = "LOGIN_ID";
-        public static final String STATUS = "STATUS";
+        public static final String STATUS = RunColumns.STATUS;
         public static final String TEMPLATE_ID = "TEMPLATE_ID";
-        public static final String ASSOCIATED_OBJECTS_COUNT = "ASSOCIATED_OBJECTS_COUNT";
+        public static final String ASSOCIATED_OBJECTS_COUNT = RunColumns.ASSOCIATED_OBJECTS_COUNT;
 
 
     }
@@ -43,19 +65,19 @@
         /**
          * EXEC_ID is also the column that MgmtFwSubProcessExecution declares as EXEC_ID.
          */
-        public static final String ID = "EXEC_ID";
-        public static final String START_TIME = "START_TIME";
-        public static final String END_TIME = "END_TIME";
-        public static final String STATUS = "STATUS";
-        public static final String TASK_ID = "TASK_ID";
-        public static final String APP_INSTANCE_ID = "APP_INSTANCE_ID";
+        public static final String ID = RunColumns.EXEC_ID;
+        public static final String START_TIME = RunColumns.START_TIME;
+        public static final String END_TIME = RunColumns.END_TIME;
+        public static final String STATUS = RunColumns.STATUS;
+        public static final String TASK_ID = RunColumns.TASK_ID;
+        public static final String APP_INSTANCE_ID = RunColumns.APP_INSTANCE_ID;
         /**
          * Both the field and its column string are LAST_UPDATED_TIME_STAMP here, while in the
          * sub-process and action tables the same field name maps to the column
          * LAST_UPDATED_TIMESTAMP.
          */
         public static final String LAST_UPDATED_TIME_STAMP  = "LAST_UPDATED_TIME_STAMP";
-        public static final String ASSOCIATED_OBJECTS_COUNT  = "ASSOCIATED_OBJECTS_COUNT";
+        public static final String ASSOCIATED_OBJECTS_COUNT  = RunColumns.ASSOCIATED_OBJECTS_COUNT;
 
     }
 
@@ -66,15 +88,15 @@
     {
         public static final String TABLE = "MgmtFwSubProcessExecution";
         public static final String ID = "SUB_PROCESS_EXEC_ID";
-        public static final String START_TIME = "START_TIME";
-        public static final String END_TIME = "END_TIME";
-        public static final String STATUS = "STATUS";
-        public static final String EXEC_ID = "EXEC_ID";
-        public static final String APP_INSTANCE_ID = "APP_INSTANCE_ID";
+        public static final String START_TIME = RunColumns.START_TIME;
+        public static final String END_TIME = RunColumns.END_TIME;
+        public static final String STATUS = RunColumns.STATUS;
+        public static final String EXEC_ID = RunColumns.EXEC_ID;
+        public static final String APP_INSTANCE_ID = RunColumns.APP_INSTANCE_ID;
         public static final String IS_PRIMARY = "IS_PRIMARY";
-        public static final String EXECUTION_ORDER = "EXECUTION_ORDER";
-        public static final String LAST_UPDATED_TIME_STAMP = "LAST_UPDATED_TIMESTAMP";
-        public static final String ASSOCIATED_OBJECTS_COUNT = "ASSOCIATED_OBJECTS_COUNT";
+        public static final String EXECUTION_ORDER = RunColumns.EXECUTION_ORDER;
+        public static final String LAST_UPDATED_TIME_STAMP = RunColumns.LAST_UPDATED_TIMESTAMP;
+        public static final String ASSOCIATED_OBJECTS_COUNT = RunColumns.ASSOCIATED_OBJECTS_COUNT;
 
 
     }
@@ -87,13 +109,13 @@
     {
         public static final String TABLE = "MgmtFwActionExecution";
         public static final String ID = "ACTION_EXEC_ID";
-        public static final String START_TIME = "START_TIME";
-        public static final String END_TIME = "END_TIME";
-        public static final String STATUS = "STATUS";
+        public static final String START_TIME = RunColumns.START_TIME;
+        public static final String END_TIME = RunColumns.END_TIME;
+        public static final String STATUS = RunColumns.STATUS;
         public static final String RETRY_COUNT = "RETRY_COUNT";
-        public static final String EXECUTION_ORDER = "EXECUTION_ORDER";
-        public static final String LAST_UPDATED_TIME_STAMP = "LAST_UPDATED_TIMESTAMP";
-        public static final String ASSOCIATED_OBJECTS_COUNT = "ASSOCIATED_OBJECTS_COUNT";
+        public static final String EXECUTION_ORDER = RunColumns.EXECUTION_ORDER;
+        public static final String LAST_UPDATED_TIME_STAMP = RunColumns.LAST_UPDATED_TIMESTAMP;
+        public static final String ASSOCIATED_OBJECTS_COUNT = RunColumns.ASSOCIATED_OBJECTS_COUNT;
         public static final String PROCESSED_OBJECTS_COUNT = "PROCESSED_OBJECTS_COUNT";
         public static final String ACTION_ID = "ACTION_ID";
 
